Every time the gender quiz screen opens, it loads the closing animation GIF into the dialog's web view, even though that dialog appears only after all five statements are answered. For Hindi, Bengali, Tamil and Oriya it loads two GIFs, because the English default is replaced right away. The screen should load one GIF, only when the closing animation is actually shown.

Right now onCreate looks up DisplayView in AnimationDialog and loads animation.gif into it unconditionally. Further down, the language branches call loadUrl again for codes 2 to 5, with animation_hindi.gif for 2 and 3, animation_tamil.gif for 4 and animation_oriya.gif for 5. onCreate runs whenever the screen opens, including the restart that the OK button triggers through finish and startActivity. So every open pays for a WebView page load of an asset GIF. For the four local languages it pays twice: the first load starts and is then thrown away. None of this shows until ShowAnimation runs, and that happens only when the stored status is 5. A user in the middle of the quiz at status 0 to 4 gets a hidden web view that loads and animates a GIF for nothing.

My fix is to stop loading anything in onCreate and move the language choice into ShowAnimation, just before AnimationDialog.show(). One option would be to keep the calls in onCreate and drop only the redundant default load, using an else branch. That removes the double load but still loads a GIF that most visits never show. Deferring the load addresses both problems with the same mapping. The mapping stays exactly as it is: 2 and 3 share animation_hindi.gif, 4 gets animation_tamil.gif, 5 gets animation_oriya.gif, and any other code, English included, gets animation.gif. The font calls on QuestionTextView and DialogTextview stay in the onCreate branches, because the statements and the instructions need them immediately. Only the loadUrl lines and the comments about them leave onCreate.

Edge cases. ShowAnimation is reached both from onCreate and from the next button. Both buttons wired in ShowAnimation finish the activity, and the dialog is probably not cancelable, so in practice it runs once per activity instance and loads once. Even if it ran again, it would only reload the same file. Loading just before show() means the GIF may take a moment to appear. Because it is a local asset, that delay should be negligible. DisplayView is still assigned in onCreate, so it is never null when ShowAnimation runs. The comment above the default load claims the language branches replace the GIF later. That becomes false, so I rewrite it to say where loading now happens.

Examples. With GetLanguage 2 and stored status 0, the current code calls loadUrl twice, first animation.gif and then animation_hindi.gif, and then shows QuestionOne. The new code makes no load at all. With GetLanguage 1 and status 5, both versions load animation.gif exactly once. Previously that happened in onCreate, and now it happens inside ShowAnimation right before the dialog appears. With code 3 at status 5, both versions end up showing animation_hindi.gif.

A test should open the screen at status 5 in each language and check that the dialog's web view URL matches the mapping above. It should also check that at status 0 to 4 the web view has no URL loaded at all.

@@ -94,9 +94,8 @@
 //       	Webview
        	
        	DisplayView=(WebView)AnimationDialog.findViewById(R.id.animation_view);
-       	// Default GIF for English and any unlisted code; the language branches further down
-       	// replace it for codes 2 to 5.
-       	DisplayView.loadUrl("file:///android_asset/animation.gif");
+       	// The GIF is not loaded here; ShowAnimation picks it by language and loads it only when
+       	// the closing dialog is actually shown.
        	
    		
 //   		radio button 
@@ -154,7 +153,6 @@
 //         For Hindi
          
          if(GetLanguage==2){
-        	 DisplayView.loadUrl("file:///android_asset/animation_hindi.gif");
         	 Utility.setFontToHindi(QuestionTextView,2);
          		Utility.setFontToHindi(DialogTextview,2);
              
@@ -162,8 +160,6 @@
          
 //         For Bengali
          else if(GetLanguage==3){
-        	 // Code 3 loads the same GIF as code 2.
-        	 DisplayView.loadUrl("file:///android_asset/animation_hindi.gif");
         	 Utility.setFontToHindi(QuestionTextView, 3);
         	Utility.setFontToHindi(DialogTextview,3);
              
@@ -172,7 +168,6 @@
 //         For Tamil
          
          else if(GetLanguage==4){
-        	 DisplayView.loadUrl("file:///android_asset/animation_tamil.gif");
         	 Utility.setFontToHindi(QuestionTextView, 4);
         	 Utility.setFontToHindi(DialogTextview,4);
             
@@ -181,7 +176,6 @@
 //        For Oriya
          
          else if(GetLanguage==5){
-        	 DisplayView.loadUrl("file:///android_asset/animation_oriya.gif");
         	 Utility.setFontToHindi(QuestionTextView,5);
          		Utility.setFontToHindi(DialogTextview,5);
              
@@ -548,6 +542,19 @@
  * Reached when the status is 5, after the fifth answer; shows the closing animation dialog.
  */
 public void ShowAnimation(){
+	// The GIF is loaded only here, so screens that never reach status 5 load none. Code 3 uses
+	// the same GIF as code 2; English and any unlisted code use the default one.
+	if(GetLanguage==2 || GetLanguage==3){
+		DisplayView.loadUrl("file:///android_asset/animation_hindi.gif");
+	}
+	else if(GetLanguage==4){
+		DisplayView.loadUrl("file:///android_asset/animation_tamil.gif");
+	}
+	else if(GetLanguage==5){
+		DisplayView.loadUrl("file:///android_asset/animation_oriya.gif");
+	}
+	else
+		DisplayView.loadUrl("file:///android_asset/animation.gif");
 	AnimationDialog.show();
 	// The lock status is written only if it is not already 1, so repeated visits don't add it
 	// again.
